The dial view repeats itself in several places. The tick-drawing loop is written out twice. Both paint setups and both arc branches build their shader by hand. The two public start methods differ only in one flag. Animator cancelling is written out again inside the start path. The conversion between degrees and tick positions appears in half a dozen spelled-out forms. This makes the drawing and timing code hard to follow and easy to change inconsistently. I want each of these done in one place, with every drawn pixel, reported angle and animation timing exactly as they are today.

The view turns a tick position, animatorValue, running from 0 to scaleRange, into angles in several places. onAnimationUpdate computes (animatorValue / scaleRange) * 360 twice for gradientScale and once more for the listener. onDraw computes the same expression as sweepAngle. Each tick's rotation is (i / scaleRange) * 360, and the first lit tick is (startRange / 360) * scaleRange. In the other direction, startAnimator computes startAngle / 360 * scaleRange. setScaleRange does the same in two steps, through a local it misleadingly calls sweepAngle. These are all one mapping between degrees and ticks, written in slightly different shapes. I plan to give it two small private conversions, degrees to ticks and ticks to degrees, and use them everywhere the mapping means "position on the dial".

I have to keep the floating-point results bit for bit. A reordered expression can shift a tick boundary or the exact end test animatorValue == scaleRange, so each conversion keeps the existing operation order. Ticks to degrees is ticks / scaleRange * 360, the same as the parenthesised (x / scaleRange) * 360 used today. Degrees to ticks is degrees / 360 * scaleRange, which matches startAnimator. It also matches setScaleRange, which divides angle % 360 by 360 and then multiplies by scaleRange. The int tick index in the loops is widened to float before dividing, exactly as it is today. Not every 360 is a conversion. In startAnimator, remainingDuration uses startAngle / 360 as a fraction of a lap in milliseconds. In the last-second branch, startRange scales a fraction by 360. Neither maps ticks to degrees, so I leave both alone.

In onAnimationUpdate both branches compute the head angle and differ only in what they subtract. The else branch subtracts nothing. I compute the head angle once, let the branches set only startRange, and derive gradientScale = headAngle - startRange afterwards. Subtracting 0 from a non-negative float gives the same float, so the else case is unchanged. With the documented example, lastSecondRange 0.4 and a value of 23.8, the head angle is 357, startRange is 180 and gradientScale is 177, as before. With a value of 12, the else branch gives startRange 0 and gradientScale 180 both before and after.

One trap decides how the listener call is written. Between the branch and the listener, a stopwatch that reaches scaleRange calls repeatAnimator. That restarts from 0 through startAnimator, which sets animatorValue back to 0 before the listener runs. Today the listener therefore receives 0 at the wrap, not 360. If I reused the head angle computed earlier, the listener would start receiving 360 at the end of every stopwatch lap. The stopwatch fragment installs that listener and would notice. So the listener call keeps reading animatorValue at that point and only routes it through the conversion.

startAnimator cancels and nulls any running animator with the same four lines that make up stopAnimator. Calling stopAnimator there says the same thing once. The method's comment, which promises that a running animator is cancelled first, stays true.

startTimerAnimator and startStopwatchAnimator each store the duration, set isTimerAnimator and call startAnimator. They differ only in the boolean. I keep both public methods with their signatures, because the timer and stopwatch fragments call them by name. Each now delegates to one private method that takes the mode. The comment about storing the duration first moves onto that private method, since that is where the ordering now lives. It also covers the mode, which onAnimationUpdate reads once an update brings the value to scaleRange.

onDraw has the largest duplication. The background ring ticks and the highlighted ticks are two copies of the same save, rotate, drawLine, restore loop, with different bounds and paint. I pull that into a private method that takes the canvas, a starting index, an exclusive float upper bound, the tick's top and bottom y, and the paint. The bounds keep their types. The first call passes 0 and scaleRange. The second passes (int) of the start tick and animatorValue. Both still compare an int index against a float bound, as today. With animatorValue 6.5 and startRange 0, the second call lights ticks 0 to 6. With startRange 180, the starting index is (int) 12.0, so tick 12 is the first lit, matching the existing comment. I compute the two y values, 1.5F * mBorderW2 + mBorderW and 1.5F * mBorderW2 + mBorderW * 2, once as locals instead of writing each expression twice.

The two stroke paints are built field by field: anti-alias, stroke style, round cap, colour, width. Only the colour and width differ, so a small factory takes those two. The order of setters on a Paint does not affect the result. The ring paint is still narrowed to mGradientWidth after the background circle, as now. The halo and dot paints are a second pair differing only in colour and stroke width. A second factory builds them with fill style and the same stroke width they get today. I keep the stroke widths even though a fill ignores them, because dropping them is not this refactor's business. Neither factory turns on anti-aliasing for the fill paints, since today's fill paints do not.

The arc branches each create a Matrix rotated by sweepAngle about the centre, set it on a gradient and install it on gpaint. The only difference is which gradient, linearGradient for the timer and sweepGradient for the stopwatch. I choose the gradient with the mode, apply the matrix once, and then flatten the draw choice into one if / else-if / else chain. The timer draws from 270 + startRange for gradientScale. The stopwatch draws the trailing 90 degrees once sweepAngle >= 90 or hasCircle, and otherwise draws from the top to the head. The conditions, start angles and sweep lengths are the ones in place now. The comments move next to the branch they describe.

I considered chaining the three constructors to remove the repeated init() calls. Passing a default style attribute to the three-argument constructor would change how the text view resolves its theme style, so that duplication stays. I also thought about moving the paint and gradient allocation out of onDraw. That is a separate performance change with its own risks, because the gradients depend on the measured size, and this refactor is about saying each thing once.

Nothing public changes apart from the bodies of the two start methods and setScaleRange, and those keep their signatures and effects. resetAnimator, stopAnimator, setAnimatorUpdateListener and the listener interface are untouched. The stopwatch fragment's call to setScaleRange with its current degree still sets the same animatorValue. For example, 450 degrees becomes 450 % 360 = 90, then 90 / 360 * 24 = 6 ticks.

The tick loop helper reads mWidth / 2 and mHeight / 2 itself, with the same integer division the inline loops used. The rotation centre and line x are therefore identical. Every new private method is added by this change and calls only the new conversions and Canvas and Paint methods the file already uses, so no imports change. LinearGradient and Matrix are already imported for the shader selection.

A test should pin down the equalities this refactor depends on. One case drives onAnimationUpdate with a mocked ValueAnimator returning values such as 12, 23.8 and 24, in both modes. It should check startRange, gradientScale and the angle given to the listener, including that a stopwatch wrap still reports 0. Another renders onDraw to a bitmap at a fixed size for a few positions, say 6.5 ticks in stopwatch mode and 23.8 in timer mode, and compares the result against pixels rendered with the current code. setScaleRange with 450 and with 90 should both leave animatorValue at exactly 6. Starting the timer at 90 degrees with a 60000 ms lap should still give an animator from 6 to 24 over 45000 ms.

@@ -102,20 +102,31 @@
      */
     private void startAnimator(float startAngle, long lapDuration) {
         startAngle %= 360;
-        animatorValue = startAngle / 360 * scaleRange;
+        animatorValue = degreesToTicks(startAngle);
 
         // only the remaining part of the circle is animated
         long remainingDuration = lapDuration - ((int) (lapDuration * (startAngle / 360)));
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            valueAnimator = null;
-        }
+        stopAnimator();
         valueAnimator = ValueAnimator.ofFloat(animatorValue, scaleRange).setDuration(remainingDuration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(this);
         valueAnimator.start();
     }
 
+    /**
+     * Converts an angle in degrees to a tick position, e.g. 90 gives 6.
+     */
+    private float degreesToTicks(float degrees) {
+        return degrees / 360 * scaleRange;
+    }
+
+    /**
+     * Converts a tick position to an angle in degrees, e.g. 6 gives 90.
+     */
+    private float ticksToDegrees(float ticks) {
+        return ticks / scaleRange * 360;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         float value = (float) animator.getAnimatedValue();
@@ -124,16 +135,16 @@
         // 60000 ms gives 0.4. animatorDurationTime must be set before any update arrives.
         float lastSecondRange = 1000 * (scaleRange) / animatorDurationTime;
         this.animatorValue = value;
+        float headAngle = ticksToDegrees(animatorValue);
         // In the last second the arc's start advances from 0 to 360 degrees: with 0.4, a value of
         // 23.8 leaves 0.2, giving startRange 180 and gradientScale 357 - 180 = 177; at 24 they
         // reach 360 and 0.
         if ((scaleRange - animatorValue) <= lastSecondRange) {
             startRange = ((lastSecondRange - (scaleRange - animatorValue)) / lastSecondRange) * 360;
-            gradientScale = (animatorValue / scaleRange) * 360 - startRange;
         } else {
             startRange = 0;
-            gradientScale = (animatorValue / scaleRange) * 360;
-        }
+        }
+        gradientScale = headAngle - startRange;
         invalidate();
         // A stopwatch starts a new lap from 0 when the value reaches scaleRange; a timer stays at
         // the end.
@@ -142,8 +153,9 @@
         }
 
         if (animatorUpdateListener != null) {
-            // The listener gets the position as degrees, e.g. 6 ticks gives 90.
-            animatorUpdateListener.onAnimatorUpdate(animatorValue / scaleRange * 360);
+            // The listener gets the position as degrees, e.g. 6 ticks gives 90. animatorValue is
+            // read again here because a stopwatch lap that just wrapped has reset it to 0.
+            animatorUpdateListener.onAnimatorUpdate(ticksToDegrees(animatorValue));
         }
     }
 
@@ -166,79 +178,49 @@
                 Shader.TileMode.CLAMP);
 
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(h.getColor(R.color.circle_outside_color));
-        paint.setStrokeWidth(mBorderW);
+        Paint paint = createStrokePaint(h.getColor(R.color.circle_outside_color), mBorderW);
         // Background ring, inset from the view edge by both border widths.
         canvas.drawCircle(mWidth / 2, mHeight / 2, (mWidth / 2) - mBorderW2 - mBorderW, paint);
 
 
         paint.setStrokeWidth(mGradientWidth);
-        Paint gpaint = new Paint();
-        gpaint.setAntiAlias(true);
-        gpaint.setStyle(Paint.Style.STROKE);
-        gpaint.setColor(h.getColor(R.color.color_FCEF5C));
-        gpaint.setStrokeWidth(mGradientWidth);
-        gpaint.setStrokeCap(Paint.Cap.ROUND);
+        Paint gpaint = createStrokePaint(h.getColor(R.color.color_FCEF5C), mGradientWidth);
+        float tickTop = 1.5F * mBorderW2 + mBorderW;
+        float tickBottom = 1.5F * mBorderW2 + mBorderW * 2;
         // Draws every tick in the ring colour, each rotated about the centre by i/24 of a turn.
-        for (int i = 0; i < scaleRange; i++) {
-            canvas.save();
-            canvas.rotate((i / scaleRange) * 360, mWidth / 2, mHeight / 2);
-            canvas.drawLine(mWidth / 2, 1.5F * mBorderW2 + mBorderW,
-                    mWidth / 2, 1.5F * mBorderW2 + mBorderW * 2, paint);
-            canvas.restore();
-        }
+        drawTicks(canvas, 0, scaleRange, tickTop, tickBottom, paint);
 
         // Repaints ticks from the tail's tick index up to the current position in the highlight
         // paint; at value 6.5 ticks 0 to 6 are lit, and with startRange 180 the first lit tick is
         // 12.
-        for (int i = (int) ((startRange / 360) * scaleRange); i < animatorValue; i++) {
-            canvas.save();
-            canvas.rotate((i / scaleRange) * 360, mWidth / 2, mHeight / 2);
-            canvas.drawLine(mWidth / 2, 1.5F * mBorderW2 + mBorderW,
-                    mWidth / 2, 1.5F * mBorderW2 + mBorderW * 2, gpaint);
-            canvas.restore();
-        }
+        drawTicks(canvas, (int) degreesToTicks(startRange), animatorValue, tickTop, tickBottom, gpaint);
 
         float mRectPadding = mBorderW2 + mBorderW;
 
         gpaint.setStrokeWidth(mBorderW);
 
-        float sweepAngle = (animatorValue / scaleRange) * 360;
+        float sweepAngle = ticksToDegrees(animatorValue);
         RectF rectF = new RectF(mRectPadding, mRectPadding, mWidth - mRectPadding, mHeight - mRectPadding);
-        // Timer: the arc starts at the top (270 degrees in Canvas terms) offset by startRange and
-        // runs gradientScale degrees; the shader is rotated with the head.
+        // The shader, chosen by mode, is rotated with the head.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(sweepAngle, mWidth / 2, mHeight / 2);
+        LinearGradient shader = isTimerAnimator ? linearGradient : sweepGradient;
+        shader.setLocalMatrix(matrix);
+        gpaint.setShader(shader);
         if (isTimerAnimator) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(sweepAngle, mWidth / 2, mHeight / 2);
-            linearGradient.setLocalMatrix(matrix);
-            gpaint.setShader(linearGradient);
+            // Timer: the arc starts at the top (270 degrees in Canvas terms) offset by startRange
+            // and runs gradientScale degrees.
             canvas.drawArc(rectF, 270 + startRange, gradientScale, false, gpaint);
+        } else if (sweepAngle >= 90 || hasCircle) {
+            // Stopwatch: the arc shows the 90 degrees behind the head.
+            canvas.drawArc(rectF, 270 + (sweepAngle - 90), 90, false, gpaint);
         } else {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(sweepAngle, mWidth / 2, mHeight / 2);
-            sweepGradient.setLocalMatrix(matrix);
-            gpaint.setShader(sweepGradient);
-            // Stopwatch: the arc shows the 90 degrees behind the head; before the head passes 90
-            // on the first lap, it runs from the top to the head.
-            if (sweepAngle >= 90 || hasCircle) {
-                canvas.drawArc(rectF, 270 + (sweepAngle - 90), 90, false, gpaint);
-            } else {
-                canvas.drawArc(rectF, 270, sweepAngle, false, gpaint);
-            }
-        }
-
-        Paint haloPaint = new Paint();
-        haloPaint.setColor(h.getColor(R.color.color_FCEF5C_20));
-        haloPaint.setStyle(Paint.Style.FILL);
-        haloPaint.setStrokeWidth(haloSize);
-        Paint dotPaint = new Paint();
-        dotPaint.setColor(h.getColor(R.color.color_FCEF5C));
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setStrokeWidth(mGradientWidth);
+            // Stopwatch before the head passes 90 on the first lap: from the top to the head.
+            canvas.drawArc(rectF, 270, sweepAngle, false, gpaint);
+        }
+
+        Paint haloPaint = createFillPaint(h.getColor(R.color.color_FCEF5C_20), haloSize);
+        Paint dotPaint = createFillPaint(h.getColor(R.color.color_FCEF5C), mGradientWidth);
 
         // Halo and dot are drawn at the top of the arc's rectangle, then rotated by sweepAngle so
         // they sit at the arc's head.
@@ -249,6 +231,37 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the ticks from index from up to, but not including, until, each rotated about the
+     * centre by its share of a full turn.
+     */
+    private void drawTicks(Canvas canvas, int from, float until, float top, float bottom, Paint paint) {
+        for (int i = from; i < until; i++) {
+            canvas.save();
+            canvas.rotate(ticksToDegrees(i), mWidth / 2, mHeight / 2);
+            canvas.drawLine(mWidth / 2, top, mWidth / 2, bottom, paint);
+            canvas.restore();
+        }
+    }
+
+    private Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    private Paint createFillPaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -286,23 +299,25 @@
      * startRange and gradientScale are left as they are, so the timer-mode arc does not follow it.
      */
     public void setScaleRange(float angle) {
-        float sweepAngle = (angle % 360) / 360;
-        this.animatorValue = sweepAngle * scaleRange;
+        this.animatorValue = degreesToTicks(angle % 360);
         invalidate();
     }
 
-    /**
-     * The duration is stored before starting because every update divides by it.
-     */
     public void startTimerAnimator(float startAngle, long duration) {
+        startLap(startAngle, duration, true);
+    }
+
+    public void startStopwatchAnimator(float startAngle, long duration) {
+        startLap(startAngle, duration, false);
+    }
+
+    /**
+     * The duration and mode are stored before starting because every update divides by the
+     * duration and reads the mode.
+     */
+    private void startLap(float startAngle, long duration, boolean timerMode) {
         animatorDurationTime = duration;
-        isTimerAnimator = true;
-        startAnimator(startAngle, duration);
-    }
-
-    public void startStopwatchAnimator(float startAngle, long duration) {
-        animatorDurationTime = duration;
-        isTimerAnimator = false;
+        isTimerAnimator = timerMode;
         startAnimator(startAngle, duration);
     }
 
